In the math made from a BioModel application, two reaction parameters can end up with the same name. `Km` of a reaction `a_b` and `Km_a` of a reaction `b` both become `Km_a_b`, and so do the `Km` of `a b` and of `a_b`. A model parameter already called `Km_enzyme` clashes with `Km` of `enzyme` in the same way. Rates then silently read the wrong value.

Every reaction parameter should have a math name of its own, used wherever it is referred to. The model's own names must stay, and models without clashes must give the same text as today.

The math text is flat: everything the model and its reactions define lives in one space of names. Reactions reuse short parameter names, so `local` makes each one distinct by joining the parameter name, an underscore and the reaction name, with every non-word character of the reaction name turned into an underscore. That join is the only thing keeping two reactions apart, and it is not reversible, which is where the trouble comes from.

There are three ways to get the same string twice. The underscore is both the separator and a legal character in names, so `Km` with `a_b` and `Km_a` with `b` both give `Km_a_b`. The replacement of non-word characters folds distinct reaction names together, so `a b` and `a_b` are the same after it. And the result can equal a name the model itself owns, since model parameters, functions, species and structure sizes go into the same text under their own names.

Take two reactions in order, `a_b` with a parameter `Km` of 1 and `b` with a parameter `Km_a` of 2. Under the present lines the kinetics loop calls `declare` with `Km_a_b` both times, once with 1 and once with 2. Any rate that uses either parameter is rewritten to mention `Km_a_b`, so at least one of the two reactions runs on the other's value, or the text is refused by whatever reads it. Which of those happens depends on the reader of the math, and I would have to check that; neither is acceptable.

The rate itself suffers just as easily. If reactions `r 1` and `r_1` both have a reaction rate parameter called `J`, `rateName` returns `J_r_1` for each. A species that takes part in both would have the same rate counted twice instead of two different ones. Nothing at that point can tell the two apart, because the name is computed afresh from the parameter and the reaction each time it is needed, without regard to the others.

That last point decides the shape of the solution. Whether a name is free is a property of the whole model, not of one reaction, so it cannot be settled inside `local`. I want the names allotted once, before any text is written, and then looked up by everything that needs them: the declaration, the rewriting of expressions, and the rate used in the equations. If any of those three still computed its own name, a renamed parameter would be declared under one name and read under another, which is worse than the clash.

An obvious alternative is a safer separator, such as a double underscore, or an escape for the replaced characters. That would cure some clashes, but it renames every parameter of every model, and it still cannot rule out a model parameter that happens to have the resulting name. The class comment documents `Km_enzyme` as the form, and a test compares the text of `mathDescription` with a literal, so ordinary models must keep exactly what they have. A number added only on a clash meets that.

Another alternative is to throw when two names meet. The user has done nothing wrong, though: `a b` and `a_b` are different reactions and `Km_enzyme` is a reasonable name for a model parameter. The clash is created by this translation, so this translation should resolve it. Creating a math model from a chosen application is something the client does directly, and a refusal there would only push the work onto the user.

So `reactionNames` returns, for each reaction, a map from the parameter's own name to its math name. It starts from the model's own names, gathered by `modelNames`, which are all taken before any reaction parameter is looked at. Those can never give way, because expressions throughout the model name them as they stand. Then reactions are visited in model order: the first parameter to ask for a free name gets it, and a later one gets the same name followed by `_2`, or a higher number if needed. In the example the two parameters become `Km_a_b` and `Km_a_b_2`, and in the other one the rates become `J_r_1` and `J_r_1_2`.

The number needs some care, since a numbered name can itself be what another reaction would ordinarily get. Consider reactions `x y`, `x_y` and `x_y_2`, each with a `Km`. Handing out `Km_x_y_2` to the second would push the third off a name that is rightly its own. I therefore first collect every name the reactions want in their plain form, and `numbered` skips those as well as the ones already taken. The second reaction gets `Km_x_y_3`, and the third keeps `Km_x_y_2`. The only parameters whose names move are those whose plain name really is held by something else.

Structure sizes and valueless parameters deserve a thought. `declare` writes nothing when there is no expression, so a size without a value is not in the text. I still reserve its name: rates may refer to it, and if a reaction parameter took that name the reference would quietly acquire an unrelated value. The same goes for a kinetics parameter without an expression, which claims its name like any other. An undeclared name should stay visibly undeclared.

For model functions, the text available is the declaration written after the word `Function`, which I take to be the name with its arguments in brackets. Only the part before the opening bracket is a name, so `modelNames` cuts there and trims. A declaration with no bracket comes through whole, which is also right.

In `localized` the single pass over the infix text stays as it is, with the same guards around a name; only the source of names and replacements changes. The alternatives now come from the keys of the reaction's map and the replacement from its values. A single pass matters more now: with a parameter `Km` mapped to some name that equals another parameter's own name, repeated replacement would rewrite the result again, and one pass over the original text does not.

For the outer map I use identity rather than equality. I do not want the outcome to hang on how a reaction step defines `equals`, and the lookups use the same objects that the model handed out a moment earlier, which is probably safe since a model holds its reactions. The inner map keeps insertion order, so the pattern lists the names in the order of the parameters. None of this touches the order in which declarations are written, which still follows the loops over reactions and their parameters.

A test should pin the two reactions `a_b` and `b` with both declarations and a rate that uses each parameter, checking that the reference moves together with the declaration. It should also cover a model parameter named `Km_enzyme` beside the reaction `enzyme`, where the model parameter keeps its name and the reaction's becomes `Km_enzyme_2`, and the three reactions that force the number 3. The existing comparison of the text for a model without clashes should pass untouched, and that is the check that ordinary output has not moved. The class comment has to mention the number, since its description of the naming would otherwise be incomplete.

@@ -11,6 +11,11 @@
 import cbit.vcell.parser.Expression;
 import cbit.vcell.parser.ExpressionException;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +27,8 @@
  * times its stoichiometry (negative for a reactant), with the species' initial value. A reaction's rate is its rate
  * parameter's expression; its other parameters become constants (or functions when they are not constant), each
  * named after the reaction ({@code Km} of {@code enzyme} becomes {@code Km_enzyme}) since reactions share names
- * for their parameters. The model's own parameters and functions keep their names, as do the structure sizes the
+ * for their parameters. A name that the math already holds gets a number ({@code Km_enzyme_2}), so that no parameter
+ * stands for another. The model's own parameters and functions keep their names, as do the structure sizes the
  * model gives ({@code nucleus_size}), which rates may name. Rates are taken as written, in the species' own units:
  * no unit conversions or diffusion enter, and the application's kind (deterministic, stochastic, rule-based) only
  * labels the math.
@@ -49,8 +55,9 @@
 		};
 	}
 
-	/** The math description text of the model's species and reactions. */
+	/** The math description text of the model's species and reactions, each reaction parameter under its own name. */
 	public static String mathDescription(Model model) {
+		Map<ReactionStep, Map<String, String>> names = reactionNames(model);
 		StringBuilder math = new StringBuilder();
 		for (SpeciesContext species : model.getSpeciesContexts()) {
 			math.append(species.getStructure() instanceof Membrane ? "MembraneVariable " : "VolumeVariable ")
@@ -68,14 +75,15 @@
 					.append(function.getExpression().infix()).append(";\n");
 		}
 		for (ReactionStep reaction : model.getReactionSteps()) {
+			Map<String, String> localNames = names.get(reaction);
 			for (Kinetics.KineticsParameter parameter : reaction.getKinetics().getKineticsParameters()) {
-				declare(math, local(parameter.getName(), reaction), localized(parameter.getExpression(), reaction));
+				declare(math, localNames.get(parameter.getName()), localized(parameter.getExpression(), localNames));
 			}
 		}
 		for (SpeciesContext species : model.getSpeciesContexts()) {
 			StringBuilder rate = new StringBuilder();
 			for (ReactionStep reaction : model.getReactionSteps()) {
-				String reactionRate = rateName(reaction);
+				String reactionRate = rateName(reaction, names.get(reaction));
 				if (null == reactionRate) {
 					continue;
 				}
@@ -99,6 +107,57 @@
 		return math.toString();
 	}
 
+	/**
+	 * The math name of every reaction parameter, by reaction and then by the parameter's own name. The first parameter
+	 * to want a name gets it; a later one, or one that wants a name of the model's own, gets a numbered name instead.
+	 */
+	private static Map<ReactionStep, Map<String, String>> reactionNames(Model model) {
+		Set<String> wanted = new HashSet<>();
+		for (ReactionStep reaction : model.getReactionSteps()) {
+			for (Kinetics.KineticsParameter parameter : reaction.getKinetics().getKineticsParameters()) {
+				wanted.add(local(parameter.getName(), reaction));
+			}
+		}
+		Set<String> taken = modelNames(model);
+		Map<ReactionStep, Map<String, String>> names = new IdentityHashMap<>();
+		for (ReactionStep reaction : model.getReactionSteps()) {
+			Map<String, String> localNames = new LinkedHashMap<>();
+			for (Kinetics.KineticsParameter parameter : reaction.getKinetics().getKineticsParameters()) {
+				String name = local(parameter.getName(), reaction);
+				localNames.put(parameter.getName(), taken.add(name) ? name : numbered(name, wanted, taken));
+			}
+			names.put(reaction, localNames);
+		}
+		return names;
+	}
+
+	/** The names the model itself gives, which the math keeps; a structure size counts even when it has no value. */
+	private static Set<String> modelNames(Model model) {
+		Set<String> names = new HashSet<>();
+		for (SpeciesContext species : model.getSpeciesContexts()) {
+			names.add(species.getName());
+		}
+		for (Structure structure : model.getStructures()) {
+			names.add(structure.getStructureSize().getName());
+		}
+		for (Model.ModelParameter parameter : model.getModelParameters()) {
+			names.add(parameter.getName());
+		}
+		for (Model.ModelFunction function : model.getModelFunctions()) {
+			names.add(function.getFunctionDeclaration().split("\\(", 2)[0].trim());
+		}
+		return names;
+	}
+
+	/** The name with the first number, from 2 on, that makes it neither wanted nor taken; it is taken from then on. */
+	private static String numbered(String name, Set<String> wanted, Set<String> taken) {
+		int number = 2;
+		while (wanted.contains(name + "_" + number) || !taken.add(name + "_" + number)) {
+			number++;
+		}
+		return name + "_" + number;
+	}
+
 	/** A constant when the expression holds no symbols, else a function; nothing for a parameter with no value. */
 	private static void declare(StringBuilder math, String name, String infix) {
 		if (null == infix) {
@@ -117,32 +176,33 @@
 	}
 
 	/** The math name of the reaction's rate parameter, or null when the reaction has none. */
-	private static String rateName(ReactionStep reaction) {
+	private static String rateName(ReactionStep reaction, Map<String, String> names) {
 		for (Kinetics.KineticsParameter parameter : reaction.getKinetics().getKineticsParameters()) {
 			if (parameter.getRole() == Kinetics.ROLE_ReactionRate) {
-				return local(parameter.getName(), reaction);
+				return names.get(parameter.getName());
 			}
 		}
 		return null;
 	}
 
+	/** The name a reaction's parameter wants in the math; others may want the same, see {@link #reactionNames}. */
 	private static String local(String name, ReactionStep reaction) {
 		return name + "_" + reaction.getName().replaceAll("\\W", "_");
 	}
 
 	/** The expression with the reaction's parameter names replaced by their math names, in one pass. */
-	private static String localized(Expression expression, ReactionStep reaction) {
+	private static String localized(Expression expression, Map<String, String> names) {
 		if (null == expression) {
 			return null;
 		}
-		StringBuilder names = new StringBuilder();
-		for (Kinetics.KineticsParameter parameter : reaction.getKinetics().getKineticsParameters()) {
-			names.append(names.length() == 0 ? "" : "|").append(Pattern.quote(parameter.getName()));
-		}
-		Matcher matcher = Pattern.compile("(?<![\\w.])(" + names + ")(?![\\w.])").matcher(expression.infix());
+		StringBuilder alternatives = new StringBuilder();
+		for (String name : names.keySet()) {
+			alternatives.append(alternatives.length() == 0 ? "" : "|").append(Pattern.quote(name));
+		}
+		Matcher matcher = Pattern.compile("(?<![\\w.])(" + alternatives + ")(?![\\w.])").matcher(expression.infix());
 		StringBuilder localized = new StringBuilder();
 		while (matcher.find()) {
-			matcher.appendReplacement(localized, Matcher.quoteReplacement(local(matcher.group(1), reaction)));
+			matcher.appendReplacement(localized, Matcher.quoteReplacement(names.get(matcher.group(1))));
 		}
 		return matcher.appendTail(localized).toString();
 	}
